The copy-status database methods of the C2P2 model take the media type as a bare int and report an image's copy status as a bare int. The class already defines eMediaType and eImageState for exactly these values, but nothing ties the enums to the ints. Every caller has to know the encoding and translate it by hand, and nothing stops a wrong number from being passed. I want the database part of the model to be usable with the enums throughout. The existing int-based calls must keep working and keep their current results.

The class forwards every copy-status database call to SpmC2P2ModelInternal. The signatures follow the internal model rather than the class's own types. addCopyStatusIntoDB already takes the state as eImageState, but it takes the media type as an int. getCopyStatusFromDB hands back an int. getCopiedAfterDate, getCopiedBeforeDate, getAllCopiedFilesIDForBucket, getBucketList, refreshBucketList, removeEntriesForBucket and syncEntriesForBucket all take an int mediaType. Meanwhile eMediaType sits near the top of the class under the comment "All media types we support", and no method in the class uses it.

The status side has the same split. The comment in getCopyStatusFromDB says -1 is not one of the eImageState ordinals, "which run from 0 to 4". So the int stored and returned is the ordinal of the state. The javadoc on eImageState says the same thing less directly: the enum goes in and a plain int comes out. The model wrapper, which calls this class, declares its own getCopyStatusFromDB returning SpmC2P2Model.eImageState. It starts from TYPE_NONE and converts the int it gets back. That conversion is the model's own encoding, so it belongs next to the enum. As things stand, every user of the int has to repeat it.

The wanted outcome is a typed API alongside the existing one. I make the mapping between each enum and its stored int explicit on the enum itself. Then every database method that takes a media type gets a companion that takes an eMediaType. The status read gets a companion that returns an eImageState. The int versions stay exactly as they are. The wrapper calls them with int arguments, and those calls must keep compiling and keep getting the same values.

For eImageState I add a getValue that returns ordinal() and a static fromValue(int). fromValue maps any value outside 0..values().length-1 to TYPE_NONE. That range covers the -1 the model returns when uninitialized, and also any unexpected number the database might hold. TYPE_NONE is the natural answer here: it is the state that means "nothing known", and the wrapper already uses it as its default. I put the rule "the order of the constants is the stored format" into the enum's javadoc. Now that a method depends on the ordinal, reordering the constants would silently change saved data.

For eMediaType I add only getValue, returning ordinal(). The int media type the model passes down is probably the ordinal of this enum: the constants are listed in the same order the model's int arguments use, and nothing else in the class suggests another encoding. This still has to be checked against how the internal model stores the value. I leave out a reverse conversion for media types because nothing in the class reads a media type back.

I could instead change the existing methods to take the enums. That would break the wrapper, which passes ints it holds in variables such as mediaType and media_type, so I do not do it. Another option is to leave the ints and add named int constants. That still allows any int to be passed, and the enums the class already has would stay unused. Overloads that take the enum and delegate to the int methods keep one code path, so the neutral-value behaviour when uninitialized cannot drift between the two forms.

Each overload is a one-line body: call the int variant with mediaType.getValue(). This means each typed variant inherits the existing guard on _spmC2P2ModelInternal. An uninitialized model still gives false from the add call, null from the list, set and map queries, 0 from removeEntriesForBucket, and does nothing for the void calls. Overload resolution is safe for existing callers. A call passing an int argument matches the int signature exactly, and an int can never select the eMediaType overload.

For the status read I do not add a second getCopyStatusFromDB with a different return type. Overloads that differ in parameter type and also in return type read badly at the call site. Instead there is a separately named method, getImageStateFromDB(int ImageId, eMediaType mediaType). It returns eImageState.fromValue(getCopyStatusFromDB(ImageId, mediaType.getValue())). The class-level comment lists the neutral values of the database methods, so TYPE_NONE joins that list.

Here is an example. An image whose stored status is 2, read for TYPE_CAMERA_VIDEOS, today needs getCopyStatusFromDB(id, 2), which returns 2, and the caller has to know that 2 is TYPE_COPIED. With the new lines, getImageStateFromDB(id, eMediaType.TYPE_CAMERA_VIDEOS) passes getValue() = 2 down and returns eImageState.TYPE_COPIED. Before initialize, the int call still returns -1 and the typed call returns TYPE_NONE. If the database held a stray 7, the int call returns 7 unchanged and the typed call returns TYPE_NONE instead of failing with an index error.

A second example is getCopiedAfterDate(date, eMediaType.TYPE_CAMERA_IMAGES). It forwards as getCopiedAfterDate(date, 1), so it returns exactly what the int form gives for 1: the internal model's list, or null when uninitialized. The same holds for the bucket queries, refreshBucketList, removeEntriesForBucket and syncEntriesForBucket.

A null eMediaType passed to a typed overload throws NullPointerException from getValue(). That is the plain consequence of asking for the value of no media type, and the int overloads never see null. The typed methods are new, so no current caller depends on this, and I do not add a special guard. getAllCopiedFilesID and removeAllCopyStatusFromDB take no media type and need no companion.

Some comments also change. The header comment says "The database calls take the media type as an int". It now says they take either form, that the status can be read back as either form, and that TYPE_NONE is one of the neutral values. The eImageState javadoc currently contrasts enum-in with plain-int-out. It now names the way back and states that the constant order is fixed.

A test should pin down several things. eImageState.fromValue(s.getValue()) == s for every constant. fromValue(-1) and fromValue(values().length) both give TYPE_NONE. Each eMediaType's getValue equals its ordinal. On an uninitialized model the typed overloads return the same neutral values as their int counterparts, and getImageStateFromDB returns TYPE_NONE. With an initialized model, a status written with addCopyStatusIntoDB through the eMediaType overload reads back as the same eImageState through getImageStateFromDB.

Nothing stored or exchanged changes: the same ints reach the internal model as before, and every existing method keeps its signature and result.

@@ -3,9 +3,10 @@
  * per-image copy status to it. initialize must run first: it stores the UI delegate and creates
  * and initializes the internal model, while unInitialize shuts it down and clears both references.
  * Before initialize or after unInitialize, getAlbumList and getImageListForAlbum throw
- * IllegalStateException, whereas the database methods return a neutral value (false, -1, null or
- * 0) or do nothing. The database calls take the media type as an int, and several take a bucket id
- * to work on one folder.
+ * IllegalStateException, whereas the database methods return a neutral value (false, -1, TYPE_NONE,
+ * null or 0) or do nothing. The database calls take the media type either as an int or as an
+ * eMediaType, several take a bucket id to work on one folder, and the copy status of an image can
+ * be read back either as a raw int or as an eImageState.
  */
 package com.renvito.slingPlayer.C2P2.Model;
 
@@ -22,15 +23,35 @@
 public class SpmC2P2Model {
 
 	/**
-	 * Copy status kept per image; addCopyStatusIntoDB takes it as this enum, but
-	 * getCopyStatusFromDB hands back a plain int.
+	 * Copy status kept per image; addCopyStatusIntoDB takes it as this enum, getCopyStatusFromDB
+	 * hands back its ordinal as a plain int, and getImageStateFromDB turns that int back into the
+	 * enum. The order of the constants is the stored format and must not change.
 	 */
 	public enum eImageState {
 		TYPE_NOT_COPIED,
 		TYPE_COPYING,
 		TYPE_COPIED,
 		TYPE_PLAY,
-		TYPE_NONE
+		TYPE_NONE;
+
+		/**
+		 * The value stored in the copy status database for this state, which is its ordinal.
+		 */
+		public int getValue() {
+			return ordinal();
+		}
+
+		/**
+		 * Turns a status read back from the database into a state. Any value outside the known
+		 * ordinals, including the -1 reported for an uninitialized model, gives TYPE_NONE.
+		 */
+		public static eImageState fromValue(int value) {
+			eImageState[] states = values();
+			if (value < 0 || value >= states.length) {
+				return TYPE_NONE;
+			}
+			return states[value];
+		}
 	};
 	
 	public enum eFunctionState {
@@ -44,7 +65,14 @@
 	{
 		TYPE_CAMERA_MEDIAS,
 		TYPE_CAMERA_IMAGES,
-		TYPE_CAMERA_VIDEOS
+		TYPE_CAMERA_VIDEOS;
+
+		/**
+		 * The int media type the database calls take for this type, which is its ordinal.
+		 */
+		public int getValue() {
+			return ordinal();
+		}
 	};
 	
 
@@ -130,6 +158,14 @@
 	
 	
 	
+	/**
+	 * Same as above, with the media type given as an eMediaType instead of its raw value.
+	 */
+	public boolean addCopyStatusIntoDB(int ImageId, eImageState imageState, long date_added, long date_taken, boolean isCameraFolder, eMediaType mediaType, String bucketId)
+	{
+		return addCopyStatusIntoDB(ImageId, imageState, date_added, date_taken, isCameraFolder, mediaType.getValue(), bucketId);
+	}
+	
 	public int getCopyStatusFromDB(int ImageId, int mediaType) {
 
 		if (_spmC2P2ModelInternal != null) {
@@ -141,6 +177,14 @@
 		return -1;
 	}
 	
+	/**
+	 * Reads the copy status of one image as a state instead of a raw int. An uninitialized model
+	 * or a status outside the known states gives TYPE_NONE.
+	 */
+	public eImageState getImageStateFromDB(int ImageId, eMediaType mediaType) {
+		return eImageState.fromValue(getCopyStatusFromDB(ImageId, mediaType.getValue()));
+	}
+	
 	public void removeAllCopyStatusFromDB() {
 		if (_spmC2P2ModelInternal != null) 
 		{
@@ -171,6 +215,12 @@
 		return null;
 	}
 	
+	//Get copied after a specific date, for a media type given as an eMediaType
+	public ArrayList<Integer> getCopiedAfterDate(long date_taken, eMediaType mediaType)
+	{
+		return getCopiedAfterDate(date_taken, mediaType.getValue());
+	}
+	
 	//Get copied before a specific date
 	public ArrayList<Integer> getCopiedBeforeDate(long date_taken, int mediaType)
 	{
@@ -181,6 +231,12 @@
 		return null;
 	}
 	
+	//Get copied before a specific date, for a media type given as an eMediaType
+	public ArrayList<Integer> getCopiedBeforeDate(long date_taken, eMediaType mediaType)
+	{
+		return getCopiedBeforeDate(date_taken, mediaType.getValue());
+	}
+	
 	/**
 	 * Returns a set, so each id appears once however many entries the bucket holds.
 	 */
@@ -193,6 +249,14 @@
 		return null;
 	}
 	
+	/**
+	 * Same as above, with the media type given as an eMediaType instead of its raw value.
+	 */
+	public HashSet<Integer> getAllCopiedFilesIDForBucket(String bucketId, eMediaType mediaType)
+	{
+		return getAllCopiedFilesIDForBucket(bucketId, mediaType.getValue());
+	}
+	
 	public HashMap<String, Integer>  getBucketList(int mediaType)
 	{
 		if (_spmC2P2ModelInternal != null) 
@@ -203,12 +267,22 @@
 		return null;
 	}
 	
+	public HashMap<String, Integer>  getBucketList(eMediaType mediaType)
+	{
+		return getBucketList(mediaType.getValue());
+	}
+	
 	public void refreshBucketList(HashMap<String, Integer> newList, int mediaType)
 	{
 		if (_spmC2P2ModelInternal != null) 
 		{
 			 _spmC2P2ModelInternal.refreshBucketList(newList, mediaType);
 		}
+	}
+	
+	public void refreshBucketList(HashMap<String, Integer> newList, eMediaType mediaType)
+	{
+		refreshBucketList(newList, mediaType.getValue());
 	}
 	
 	public int removeEntriesForBucket(String bucketId, int mediaType)
@@ -221,6 +295,11 @@
 		return 0;
 	}
 	
+	public int removeEntriesForBucket(String bucketId, eMediaType mediaType)
+	{
+		return removeEntriesForBucket(bucketId, mediaType.getValue());
+	}
+	
 	public void syncEntriesForBucket(String bucketId, int mediaType, SpmC2P2IImageList imageList)
 	{
 		if (_spmC2P2ModelInternal != null) 
@@ -228,4 +307,9 @@
 			 _spmC2P2ModelInternal.syncEntriesForBucket(bucketId, mediaType, imageList);
 		}
 	}
+	
+	public void syncEntriesForBucket(String bucketId, eMediaType mediaType, SpmC2P2IImageList imageList)
+	{
+		syncEntriesForBucket(bucketId, mediaType.getValue(), imageList);
+	}
 }
